The locker screen can end up stuck on its spinner with an empty list. If the user leaves the screen while the app list is still loading, the load is cancelled and never starts again. Leaving includes opening locker settings from the menu, pressing home, or the screen turning off. When they return, the progress bar keeps spinning and no apps ever appear. A failed load also leaves the list empty until the screen is reopened.

The list should load whenever the screen is visible and has not been filled yet. Once it is shown, it should not be reloaded.

Today the list is loaded from exactly one place: bindViews. It checks that the adapter does not report isInit, builds a Single that calls LockUtils.listJunkApps on an io thread, moves sensitive apps to the front, and delivers the result on the main thread. The subscription goes into this class's own disposableBag.

The lifecycle hooks at the bottom of the class treat that bag in a way that defeats the one-shot load. onStop calls disposableBag.clear(), and its comment says plainly that this disposes a load that is still running. onResume only calls super.onResume(). Nothing ever starts the load again.

bindViews is probably driven from onCreate by the base class, so it does not run a second time when the activity comes back from the stopped state. The result is a dead screen. The progress bar was never hidden because neither the success nor the error callback ran, and the adapter still holds whatever it had before, which is nothing.

The easiest way to trigger this is inside the screen itself. The settings menu item calls startActivityForResult with LockerSettingsActivity, which stops this activity. A user who taps settings while the list is loading comes back to a spinner that never stops. LockerInputActivity also starts this screen with newIntent, so it is probably a common entry point right after the user authenticates. A slow listJunkApps on a device with many packages makes the window larger.

Take a concrete run under the present lines. The user opens the screen, listJunkApps is still working, and the user taps the settings item. onStop clears the bag, and the io work's result is dropped. The user presses back, onResume runs super.onResume() and nothing else, and the screen stays at progress bar visible with zero items indefinitely.

With the new lines, the same return calls a helper from onResume. It sees that no list has been delivered and that the previous subscription is disposed, so it starts a fresh load and shows the progress bar. The list then arrives as it would have the first time.

I want the load logic in one private helper that both bindViews and onResume call. The helper starts a load only when two things hold. First, no list has been handed to the adapter yet. Second, no load is currently in flight.

For the first condition I keep the existing lockerItemsAdapter.isInit() check. I also add a boolean of my own that the success callback sets. I do not know for certain that setJunkInfoList flips isInit, and without my own flag every onResume could reload the whole package list. The in-flight condition uses a Disposable field holding the current load's subscription.

RxJava's single consumer marks itself disposed after a terminal event, and clear() disposes it explicitly. So "not null and not disposed" means exactly "a load is running right now." The very first onResume after creation therefore does not start a second load on top of the one bindViews just started.

I considered moving the bag's clear from onStop to onDestroy instead. That would let the load finish in the background and deliver into a stopped activity. It would also change a deliberate cleanup decision the onStop comment describes, and the later observers are lifecycle-bound for the same reason.

I also considered loading only in onResume and dropping the call from bindViews. That assumes the base class calls bindViews before the first onResume, which is probably true but still has to be checked. Calling the helper from both places is safe either way because of the in-flight guard.

The helper returns early if progressBar is still null. The reason is ordering, not defensiveness: if onResume ever ran before bindViews assigned the view, touching it would crash, and bindViews will start the load anyway.

The helper sets the progress bar back to VISIBLE before subscribing. After a cancelled load the bar is still visible, but after a failed load the error callback has hidden it, and a retry without a spinner would look like an empty result.

That touches the failure path and changes what the user sees. Previously an error left the empty list for the rest of the screen's life. Now the next onResume tries again, because a failure does not set the loaded flag and its subscription is disposed. I think that is the wanted behaviour, and I will say so in the task. The success and error callbacks otherwise stay as they are.

Other places need to follow. The class header comment says bindViews loads the list once, which is no longer the whole story. The onStop comment should say that the cancelled load is restarted on resume. The comment inside the old if-block about isInit moves into the helper's description. I need an import for io.reactivex.disposables.Disposable. The lock and unlock observers in bindViews are untouched. They still register once, after the first load has been started.

A test should pin down the sequence create, resume, stop before delivery, then resume again. The adapter must end up with the sorted list and the progress bar gone. A second pair of stop and resume after success must not call listJunkApps again. After a forced error in listJunkApps, the next resume must call it again with the bar visible. The ordering [A, S, B] with S sensitive should still come out as [S, A, B], since that part of the lambda is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from LockUtils.listJunkApps so the user can lock or unlock each one. initVariables
  * runs first: it creates the LockStore and attaches the adapter to the RecyclerView. bindViews
- * then loads the list once on an io thread, moves sensitive apps to the front and hands the result
- * to the adapter on the main thread. Lock and unlock events from the adapter's LiveData update the
+ * then starts loading the list on an io thread; the load moves sensitive apps to the front and
+ * hands the result to the adapter on the main thread. If onStop cancels that load, or it fails,
+ * onResume starts it again until a list has been shown. Lock and unlock events from the adapter's
+ * LiveData update the
  * LockStore and are then broadcast through LockUtils. The menu opens LockerSettingsActivity; any
  * other item finishes.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
      * and onDestroy use this one.
      */
     public CompositeDisposable disposableBag = new CompositeDisposable();
+    /** The subscription of the latest load, or null before the first one starts. */
+    private Disposable loadDisposable;
+    /** Set once a load has handed its list to the adapter. */
+    private boolean appsLoaded;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LockerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,40 +63,8 @@
     public void bindViews() {
         progressBar = findViewById(R.id.progressBar);
 
-        // The list is loaded only while the adapter reports isInit as false.
-        if (!lockerItemsAdapter.isInit()) {
-            disposableBag.add(
-                    Single.create((SingleOnSubscribe<Object>) emitter -> {
-                        List<JunkInfo> junkInfoList = LockUtils.listJunkApps(LockerMainActivity.this);
-                        List<JunkInfo> junkInfoListOther = new ArrayList<>();
-                        Iterator<JunkInfo> iterator = junkInfoList.iterator();
-                        // Sensitive apps are moved out in their original order and the rest are
-                        // appended after them. For example, [A, S, B] with S sensitive becomes [S,
-                        // A, B].
-                        while (iterator.hasNext()) {
-                            JunkInfo junkInfo = iterator.next();
-                            if (LockUtils.isSensitiveApp(junkInfo.getPackageName())) {
-                                junkInfoListOther.add(junkInfo);
-                                iterator.remove();
-                            }
-                        }
-                        junkInfoListOther.addAll(junkInfoList);
-                        emitter.onSuccess(junkInfoListOther);
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    data -> {
-                                        lockerItemsAdapter.setJunkInfoList((List<JunkInfo>) data);
-                                        progressBar.setVisibility(View.GONE);
-                                    },
-                                    throwable -> {
-                                        // On failure only the progress bar is hidden, and the
-                                        // adapter keeps its current list.
-                                        progressBar.setVisibility(View.GONE);
-                                    })
-            );
-        }
+        // Starts the first load; onResume starts it again if onStop cancelled it or it failed.
+        loadAppsIfNeeded();
 
         // settingsLocker is already set because initVariables runs before bindViews. Each change
         // is stored before it is sent. Observing with this activity ties the callbacks to its
@@ -103,6 +78,52 @@
             settingsLocker.removeLock(packageName);
             LockUtils.sendDeletePackage(getApplicationContext(), packageName);
         });
+    }
+
+    /**
+     * Loads the app list unless a list has already been shown or a load is still running. A load
+     * that onStop cancelled, or one that failed, counts as not running and is started again.
+     */
+    private void loadAppsIfNeeded() {
+        // bindViews starts the load once the progress bar is bound.
+        if (progressBar == null || appsLoaded || lockerItemsAdapter.isInit()) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadDisposable = Single.create((SingleOnSubscribe<Object>) emitter -> {
+            List<JunkInfo> junkInfoList = LockUtils.listJunkApps(LockerMainActivity.this);
+            List<JunkInfo> junkInfoListOther = new ArrayList<>();
+            Iterator<JunkInfo> iterator = junkInfoList.iterator();
+            // Sensitive apps are moved out in their original order and the rest are
+            // appended after them. For example, [A, S, B] with S sensitive becomes [S,
+            // A, B].
+            while (iterator.hasNext()) {
+                JunkInfo junkInfo = iterator.next();
+                if (LockUtils.isSensitiveApp(junkInfo.getPackageName())) {
+                    junkInfoListOther.add(junkInfo);
+                    iterator.remove();
+                }
+            }
+            junkInfoListOther.addAll(junkInfoList);
+            emitter.onSuccess(junkInfoListOther);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        data -> {
+                            appsLoaded = true;
+                            lockerItemsAdapter.setJunkInfoList((List<JunkInfo>) data);
+                            progressBar.setVisibility(View.GONE);
+                        },
+                        throwable -> {
+                            // On failure the progress bar is hidden and the adapter keeps its
+                            // current list; the next onResume tries again.
+                            progressBar.setVisibility(View.GONE);
+                        });
+        disposableBag.add(loadDisposable);
     }
 
     @Override
@@ -150,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that onStop cancelled, for example while the settings screen was open, never
+        // delivered its list, so it is started again when this screen comes back.
+        loadAppsIfNeeded();
     }
 
     @Override
@@ -160,7 +184,8 @@
 
     @Override
     public void onStop() {
-        // Clearing disposes a load that is still running, while the bag stays usable.
+        // Clearing disposes a load that is still running, while the bag stays usable; onResume
+        // starts that load again.
         disposableBag.clear();
         super.onStop();
 
